A value can be appended to a bit array as a group of up to 32 bits, but it can only be read back one bit at a time, so each reader has to reassemble the number and get the order right. Provide a way to read a group back as the int that was appended, rejecting ranges outside the stored bits.

appendBits takes a value and a width and stores the bits most significant first, so value 5 with numBits 3 goes in as 1, 0, 1. On the reading side getBit returns a single boolean. To recover that 5, a caller has to test three indexes and shift the results together, and must know that the first index holds the highest bit. I want that knowledge to sit next to the code that decides the order.

The new getBits takes a start index and a width and builds the int by shifting left and adding one bit per step through getBit. Masking the backing words directly looks tempting, but getBit shows that index i sits at position i & 0x1F from the low end of its word, which is the reverse of the order within an appended value. For value 6 with width 3 in an empty array, the low three bits of the first word read as 3, while getBits(0, 3) gives 6. Going through getBit also makes a group that straddles two words work with no special case.

The width rule is the same in both directions, so I move the existing check into a small private helper that both methods call; appendBits still throws the same exception with the same message. For the range I compare from with size - numBits, which avoids the overflow that from + numBits could hit. This check matters because getBit does not consult size: with 3 bits stored in one word, getBit(10) quietly reads an unused slot, whereas getBits(1, 3) throws an IllegalArgumentException. getBit itself keeps its behaviour.

A width of 0 returns 0, even when from equals size, which mirrors an append of nothing. A width of 32 fills the whole int, so an appended -1 comes back as -1; narrower reads leave the high bits zero, so -1 appended with width 4 reads back as 15. Tests should pin those cases, the 5 and 6 round trips, a group starting at index 30 with width 5, a range ending exactly at size and one ending a bit past it, a negative start, and widths of -1 and 33 on both methods.

@@ -64,9 +64,7 @@
   }
 
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     // Bits are taken from bit numBits-1 down to bit 0, so the most significant comes first: value
     // 5 with numBits 3 appends 1, 0, 1.
@@ -77,6 +75,28 @@
 
   public boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads {@code numBits} bits starting at index {@code from}, most significant first, which is
+   * the order {@link #appendBits} writes them in. Unused high bits of the result are zero.
+   */
+  public int getBits(int from, int numBits) {
+    checkNumBits(numBits);
+    if (from < 0 || from > size - numBits) {
+      throw new IllegalArgumentException("Bits to read must lie within the array");
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (getBit(from + i) ? 1 : 0);
+    }
+    return value;
+  }
+
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
   }
 
   @Override
